The date-location screen can only be driven by touch or mouse. Pressing a key does nothing because every key event is ignored, so desktop players who prefer the keyboard have no way to choose among the ten locations. The digit keys, on both the top row and the numpad, should pick locations in the same order as the boxes, with 0 standing for the tenth.

Today the only handler that does anything is touchDown. It unprojects the touch through the screen's camera and compares the result against ten boxes. The five boxes with y between 169 and 250 map to stages 0 to 4, and the five with y between 71 and 152 map to stages 5 to 9. For each hit it calls screen.buttonPressedSelectStage with that index. keyDown, like every other callback, returns false and does nothing. On desktop that means selecting a location always needs the pointer, even though there are exactly ten choices and a row of ten digit keys to match.

The natural place for this is keyDown, which libGDX already routes to this processor. I want the keys to reach the same buttonPressedSelectStage call that touchDown uses, so both paths go through one entry point and the screen needs no change. For the mapping I follow the stage indices as the comments in touchDown order them. Keys 1 to 5 give stages 0 to 4 (Arcade to Oceanarium). Keys 6 to 9 give stages 5 to 8, and 0 gives stage 9 (Hikawa), the way 0 sits after 9 on a keyboard. Rather than writing ten separate comparisons, I subtract Keys.NUM_1 or Keys.NUMPAD_1 from the keycode inside each range. libGDX defines NUM_0 through NUM_9 and NUMPAD_0 through NUMPAD_9 as consecutive constants, so the subtraction is exact. The zero keys sit outside those 1 to 9 ranges and get their own branch. This needs an import of com.badlogic.gdx.Input.Keys. The file header also says only touchDown acts, so that comment has to change.

For the return value, touchDown deliberately returns false even after a hit, so later processors in an InputMultiplexer still get the event. I keep keyDown consistent with that and return false after dispatching. That way any global key handling the screen or game probably layers on top, such as a back key, keeps working. Any key that is not a digit leaves stage at -1, so nothing is called. keyUp and keyTyped stay untouched, so one key press triggers only one selection.

Two examples. With the current code, keyDown(Keys.NUM_3) returns false and nothing happens. Afterwards the keycode falls in the NUM_1 to NUM_9 range, stage becomes NUM_3 minus NUM_1, which is 2, and buttonPressedSelectStage(2) runs (Toy Store), after which keyDown still returns false. keyDown(Keys.NUMPAD_0) also does nothing today; afterwards it hits the zero branch and selects stage 9. A key such as Keys.A gives -1, so it behaves exactly as before.

A test should press each of the twenty digit keys against a stub screen. It should assert that NUM_n and NUMPAD_n both lead to stage n-1 for n from 1 to 9, and that both zero keys lead to stage 9. It should check that a non-digit key triggers no call, and that keyDown returns false in every case.

@@ -1,10 +1,12 @@
 /*
  * Turns a touch on the date-location screen into a stage index by hit-testing it against ten fixed
  * boxes, laid out as two rows of five, and then calls the screen's buttonPressedSelectStage with
- * that index. Only touchDown acts; every other event returns false and is left unhandled.
+ * that index. The digit keys (top row and numpad) select the same stages from the keyboard. Only
+ * touchDown and keyDown act; every other event returns false and is left unhandled.
  */
 package de.norsarix.datingsim.input;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
@@ -20,6 +22,22 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Digit keys follow the stage order of the boxes: 1-5 pick stages 0-4, 6-9 pick
+		// stages 5-8 and 0 picks stage 9. The numpad digits act the same way.
+		int stage = -1;
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+			stage = keycode - Keys.NUM_1;
+		} else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9) {
+			stage = keycode - Keys.NUMPAD_1;
+		} else if (keycode == Keys.NUM_0 || keycode == Keys.NUMPAD_0) {
+			stage = 9;
+		}
+		
+		if (stage >= 0) {
+			this.screen.buttonPressedSelectStage(stage);
+		}
+		
+		// Like touchDown, report the key as not consumed so later processors still receive it.
 		return false;
 	}
 
